On the credit purchase screen, when the last payment operation is still pending, a single tap on Cancel immediately asks the server to cancel it. That button sits right next to Pay, so one slip throws away the pending payment with no way back. The user should be asked to confirm first. When the pending operation is known, the question should show its amount and date. Answering no, pressing back or tapping outside should leave everything as it was. The question should still be there after the screen is rotated.

Today the Cancel button's listener in onCreate calls cancelarTransaccion directly. That method only checks mFormFragment.isRunning(). It then records layout 0 and starts Task.CANCELAR_TRANSACCION_TODOPAGO with the operation id taken from the stored response's extra. Nothing comes between the tap and the server call. So a stray touch while reaching for Pay cancels a pending payment, and there is no undo. Once the request lands, code 160 triggers a fresh consultarEstado and the card shows the operation as ended.

I want a confirmation step between the tap and cancelarTransaccion, and only there. realizarOperacion also calls cancelarTransaccion. That path runs when reintentar retries the last task from the connection-error panel. The user has already confirmed by then, and asking again would be noise. So the listener changes and realizarOperacion does not. cancelarTransaccion itself stays as it is, and only its doc comment gets a note that it runs after confirmation or from a retry.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so no new library comes in, just the import and android.content.DialogInterface for the listeners. I cannot add string resources from this class alone, so the texts come from what exists. The title is the Cancel button's own text through mCancelarButton.getText(), so it reads exactly like the button the user just pressed. The buttons use the platform's android.R.string.yes and android.R.string.no.

The message reuses the formats cargarEstado already uses for the card: R.string.monto_ult_pago with SEMUtil.doubleToString(SEMUtil.convertirMonto(...), "$"), and R.string.fecha_pago with the timestamp. The two lines are joined with a "<br>" and passed through SEMUtil.fromHtml, the same call the card uses. fromHtml takes the result of getString there, so it probably accepts the joined String too. Its result goes into TextView.setText in the card, so it should also be fine for setMessage.

The message shows only when estado exists and its status equals EstadoTodoPago.PENDING.getNombre(). That condition matters. Code 158 switches to Pay and Cancel without touching estado. If the earlier status query had reported a PAID operation and the user then started a new payment, estado would still hold the old paid amount and date. Showing those in a question about cancelling the new payment would be wrong. In that case the dialog carries only the title and the yes/no buttons.

The dialog also has to follow the same rules as the request. If a task is running, cancelarTransaccion would ignore the tap anyway, so the dialog is not offered then. If iniciarPago is true, Pay and Cancel are hidden and there is nothing to cancel, so it is not offered either. In both cases the pending-confirmation flag is cleared and the method returns. If a dialog is already showing, a second tap does not stack another one on top.

Rotation is the part that needs care. A dialog left on screen when the activity is destroyed leaks its window. So I keep a reference in a field and dismiss it in onPause, where the method currently only calls super. Separately I keep a boolean, confirmandoCancelacion. It becomes true when the dialog is shown. It becomes false when the user answers (yes, no, or a cancel through back or an outside tap, via OnCancelListener), and also when the checks at the start of mostrarConfirmacionCancelacion refuse to offer the dialog. The programmatic dismiss() in onPause does not fire the cancel listener, so the flag survives it.

onSaveInstanceState then writes the flag under the key "confirmandoCancelacion". onRestoreInstanceState reads it back next to the other values. At the very end of onResume, after the response replay and the cargarEstado call have set iniciarPago and estado, a true flag re-opens the dialog. Placing it last means the isRunning and iniciarPago checks see the rebuilt state rather than the defaults.

The new key lives only in the instance state bundle. It is not sent to the server and not stored anywhere else, so no protocol or saved data depends on it. A missing key reads as false, which simply means no dialog. Other screens only start this activity with a plain Intent, so nothing outside it depends on the Cancel button's behaviour.

Here is one example. Say the status query returns code 155 with a PENDING extra. cargarEstado hides the form, shows Pay and Cancel, and leaves iniciarPago false. Today a tap on Cancel immediately shows the progress panel and sends the cancel request with the stored operation id. With the change, the same tap opens a dialog titled with the Cancel button's text. Its message shows the formatted amount line and the date line of that operation. "No" closes it, and the card, buttons and layout stay exactly as they were. "Yes" clears the flag and runs cancelarTransaccion, which behaves exactly as it does now.

A second example covers rotation with the dialog open. onPause dismisses the dialog, and the saved bundle holds confirmandoCancelacion true along with the response and estado it already stored. The new activity restores the flag and the estado. onResume replays the 155 response, which rebuilds estado and calls cargarEstado, leaving iniciarPago false. The last step then finds the flag true, no task running and Pay and Cancel visible, and shows the dialog again. Today there is no dialog to lose, but there is also nothing protecting the tap.

There are a few more edge cases. A pause that is not a rotation, such as another activity coming on top, dismisses the dialog and brings it back on resume, which is the expected behaviour. Suppose the app was backgrounded while a status query ran, and that query reports the operation is no longer pending. By the time onResume runs the check, iniciarPago is true, so the flag is silently cleared and no stale question appears. If a confirmed cancel hits a connection error (code -2, -1 or 7), the retry goes straight through realizarOperacion without asking again.

A test should pin several things down. Tapping Cancel must start no task until "yes" is chosen. "No" and a back-press must leave iniciarPago false and start nothing. The dialog must come back after recreation while the flag is set. It must not come back when iniciarPago has become true. The message must appear only for a PENDING estado, and not after a 158 that follows an older PAID estado. A retry from the error panel must send the cancel request with no dialog.

@@ -10,6 +10,7 @@
  */
 package ar.edu.ixterio.semmobile.activity.comprarcredito;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -116,6 +118,17 @@
     private Button mCancelarButton;
 
     /**
+     * Confirmation shown before a pending operation is cancelled; it is dismissed in onPause so
+     * no window outlives the activity.
+     */
+    private AlertDialog mDialogoCancelacion;
+    /**
+     * True while the user has been asked to confirm the cancellation and has not answered yet. It
+     * is saved in the instance state, so onResume asks again after a rotation.
+     */
+    private boolean confirmandoCancelacion = false;
+
+    /**
      * Last server response. cancelarTransaccion and completarPago read the operation id and URL
      * from its extra, and onResume replays it after recreation. The connection-error codes reset
      * it to null so the error is not replayed.
@@ -123,8 +136,53 @@
     private ResponseHttp response;
 
     /**
-     * Starts the cancel request only when no task is running, so repeated taps do nothing while a
-     * request is in flight. It depends on the stored response being a ResponseWS whose extra
+     * Asks the user to confirm before the pending operation is cancelled on the server. It is not
+     * offered while a task is running or while Pay and Cancel are hidden. The amount and date are
+     * shown only when the stored state is a pending one, so an older finished operation is never
+     * presented as the one being cancelled.
+     */
+    private void mostrarConfirmacionCancelacion() {
+        if (mFormFragment.isRunning() || getIniciarPago()) {
+            confirmandoCancelacion = false;
+            return;
+        }
+        if (mDialogoCancelacion != null && mDialogoCancelacion.isShowing()) {
+            return;
+        }
+        confirmandoCancelacion = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mCancelarButton.getText());
+        if (getEstado() != null && getEstado().getStatus() != null
+                && getEstado().getStatus().equals(EstadoTodoPago.PENDING.getNombre())) {
+            builder.setMessage(SEMUtil.fromHtml(getString(R.string.monto_ult_pago, SEMUtil.doubleToString(SEMUtil.convertirMonto(getEstado().getMonto()), "$"))
+                    + "<br>" + getString(R.string.fecha_pago, getEstado().getTimestamp())));
+        }
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmandoCancelacion = false;
+                cancelarTransaccion();
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmandoCancelacion = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmandoCancelacion = false;
+            }
+        });
+        mDialogoCancelacion = builder.show();
+    }
+
+    /**
+     * Runs once the user has confirmed the cancellation, or directly from a retry of the last
+     * task. It starts the cancel request only when no task is running, so repeated calls do
+     * nothing while a request is in flight. It depends on the stored response being a ResponseWS whose extra
      * carries the operation id, so it can only be used after a response with that extra has
      * arrived.
      */
@@ -711,7 +769,8 @@
         mCancelarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelarTransaccion();
+                // The user confirms first; the request starts only from the dialog's positive button.
+                mostrarConfirmacionCancelacion();
             }
         });
 
@@ -732,6 +791,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // dismiss() does not run the cancel listener, so confirmandoCancelacion keeps its value and
+        // onResume can ask again.
+        if (mDialogoCancelacion != null && mDialogoCancelacion.isShowing()) {
+            mDialogoCancelacion.dismiss();
+        }
+        mDialogoCancelacion = null;
     }
 
     /**
@@ -770,6 +835,7 @@
             // false only if the key were absent.
             setIniciarPago(savedInstanceState.getBoolean("iniciarPago"));
             setLayout(savedInstanceState.getInt("layout"));
+            confirmandoCancelacion = savedInstanceState.getBoolean("confirmandoCancelacion");
             setTipo(savedInstanceState.getString("tipo"));
             String estadoString = savedInstanceState.getString("estado");
             if(estadoString != null) {
@@ -801,6 +867,11 @@
         if(mFormFragment.getmTask() == null) {
             consultarEstado();
         }
+        // Asked last, once the replay has settled iniciarPago, so a question that no longer
+        // applies is dropped instead of shown.
+        if(confirmandoCancelacion) {
+            mostrarConfirmacionCancelacion();
+        }
     }
 
     /**
@@ -817,6 +888,7 @@
         savedInstanceState.putString("monto", getMonto());
         savedInstanceState.putBoolean("iniciarPago", getIniciarPago());
         savedInstanceState.putInt("layout", layout);
+        savedInstanceState.putBoolean("confirmandoCancelacion", confirmandoCancelacion);
         savedInstanceState.putString("tipo", getTipo());
         if(getEstado() != null) {
             String gsonEstado = JsonUtils.gson().toJson(getEstado());
